A wing design only says something about its box once a structural limit is passed. Below that, someone sizing a wing cannot tell whether the spar caps, the spar webs or the tip deflection is closest to its limit, or how much is left. The web shear check gives no hint at all until the webs fail. Let a wing report how much of each limit it uses at the design load and which one governs, measured against the same limits the validity check applies. Wings whose section thickness is unusable should report nothing. Existing check results and messages must stay as they are.

The structural part of the check is built to find faults, not to inform. It runs the loads analysis, compares it with the box material's yield and adds an issue where a limit is passed. The comment on the web shear test says so outright: it raises only an error and has no soft band below its limit. A web at nearly all of its shear yield and a web at a tenth of it therefore look the same to whoever is sizing the wing.

The figures needed already exist inside the check, but they are compared and then dropped. Anyone outside who wants them has to take the analysis result and redo the comparisons, and for that they need the limits. Two of those are bare numbers in the middle of the method: 0.58 of yield for web shear and 0.15 of the half span for tip deflection. A second copy elsewhere would drift as soon as one of them is tuned, so the wing itself is the right place to answer.

I want one small value with three shares, each being the load effect divided by its own limit, so that 1 always means the limit is reached. That puts the three on one scale, which raw ratios would not do: a deflection of 0.1 of the half span and a cap stress of 0.75 of yield cannot be compared until each is divided by what is allowed. On top of the shares sit the largest one and the name of the limit it belongs to.

For that name I use the same strings the check uses when a limit is passed: `structure.capThicknessM`, `structure.webThicknessM` and `tipDeflectionOverSpan`. An enum would be tidier on its own, but the strings let a caller line up the governing limit with the issue the wing would get if it were pushed further, and for caps and webs they also name the dimension to thicken. Ties go to the caps first and then to the webs, so the answer is deterministic.

The obvious alternative is a soft warning for web shear as the webs near their limit. I reject it because it would change what the check returns for wings that pass cleanly today, and it would still not say how the webs compare with the caps or the tip. A separate query leaves the list of issues alone. The two numeric limits become the constants `SHEAR_YIELD_RATIO` and `MAX_TIP_DEFLECTION`, with the same values, used both by the check and by the new `structureUse()`, so the two cannot disagree about where a limit lies.

Take a box with a 400 MPa yield, cap stress 300 MPa, web shear 200 MPa, and a 0.6 m tip deflection on a 6 m half span. Under the present lines the cap ratio is 0.75, the web is under 232 MPa and the deflection ratio is 0.1 against 0.15, so nothing points at the webs. Under the new lines the shares are 0.75, about 0.86 and about 0.67, and the governing name is `structure.webThicknessM`. The check itself still makes the same comparisons with the same numbers.

Now let the same wing bend 1.2 m. The deflection ratio is 0.2, outside the 0.15 band, so the check reports it today as it will afterwards; the new deflection share is about 1.33 and governs. The meaning of passing 1 differs between the limits, though: for caps and webs it is an invalid design, while deflection goes through a range check, which probably yields only an extrapolation note. The description of the value has to say that, or a reader might treat every share above 1 as a failure.

The thickness guard matters too. The check skips the analysis unless both section thicknesses are positive, and that test also rejects NaN. The new query needs the same rule, so I move it into a private helper that both use and return an empty `Optional` when it fails. Returning NaN shares would be worse, because NaN comparisons would make the governing name fall through to the deflection by accident. The query does not validate the other components, just as asking for the analysis directly does not, and its description says so.

The design figures and the structure planner both call `structureResult()` on a wing, and that method keeps its signature and result, so they are unaffected. The record's own components do not change either, so the places that construct wings still compile. `structureUse()` runs the analysis each time it is called, as the mass estimate does when no mass is given, which is acceptable for a figure read on demand.

A test should pin the shares against the analysis result for a valid wing, including the 0.58 factor and the 0.15 band, and check that `highest()` matches the share that `governing()` names. It is worth building the value directly for each governing case and for a tie. A wing with a section of unusable thickness should give an empty answer rather than throw. Finally, a wing whose webs fail in shear should have a web share above 1, so that the query and the check are shown to agree.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /** A wing: a section at the root and at the tip, a planform, the structural box and two
  * control surfaces (the trailing edge and the aileron). {@link #check()} validates the design,
@@ -39,6 +40,13 @@
 
     /** Strips per half-span used when compiling the part. */
     public static final int STRIPS = 8;
+
+    /** Shear yield as a share of the tensile yield, taken as about 1 / √3. */
+    public static final double SHEAR_YIELD_RATIO = 0.58;
+
+    /** Largest tip deflection at ultimate load, as a share of the half span, within the usual
+     * range. */
+    public static final double MAX_TIP_DEFLECTION = 0.15;
 
     public WingDesign {
         // Every component is required; a null one fails with the same "component" message,
@@ -98,6 +106,46 @@
                 structure.designLiftN());
     }
 
+    /** How much of each structural limit the box uses at the design load: 0.75 leaves a quarter
+     * of that limit in hand. Above 1 the caps or webs yield and the design is invalid, while a
+     * deflection above 1 is only outside the usual range. */
+    public record StructureUse(double caps, double webs, double deflection) {
+
+        /** The largest of the three shares. */
+        public double highest() {
+            return Math.max(caps, Math.max(webs, deflection));
+        }
+
+        /** The name check() reports the largest share under once it passes its limit. Ties go to
+         * the caps, then to the webs. */
+        public String governing() {
+            if (caps >= webs && caps >= deflection) {
+                return "structure.capThicknessM";
+            }
+            return webs >= deflection ? "structure.webThicknessM" : "tipDeflectionOverSpan";
+        }
+    }
+
+    /** The box's use of the limits check() applies, or empty when a section has no usable
+     * thickness. Like {@link #structureResult()}, it does not validate the other components. */
+    public Optional<StructureUse> structureUse() {
+        if (!thicknessesUsable()) {
+            return Optional.empty();
+        }
+        WingStructure.Result r = structureResult();
+        double yield = structure.boxMaterial().yieldPa();
+        double deflection = r.tipDeflectionM() / planform.planform().semiSpanM();
+        // Each share is taken against its own limit, so the three can be compared directly.
+        return Optional.of(new StructureUse(r.capStressPa() / yield,
+                r.webShearPa() / (SHEAR_YIELD_RATIO * yield),
+                deflection / MAX_TIP_DEFLECTION));
+    }
+
+    private boolean thicknessesUsable() {
+        // The positive test also rejects NaN, which a section gives when it fails to build.
+        return rootSection.thicknessRatio() > 0.0 && tipSection.thicknessRatio() > 0.0;
+    }
+
     /** The structure's mass: the given figure if there is one, else the analysis's derivation. */
     public double totalMassKg() {
         // NaN means no figure was given, and only then does the analysis run.
@@ -134,11 +182,8 @@
             issues.add(DesignIssue.invalid("aileron.role",
                     "A half wing has no other side for its ailerons to work against"));
         }
-        double tRoot = rootSection.thicknessRatio();
-        double tTip = tipSection.thicknessRatio();
-        // The positive test also rejects NaN, so the analysis is skipped when either section fails
-        // to build.
-        if (tRoot > 0.0 && tTip > 0.0) {
+        // The analysis is skipped when either section fails to build.
+        if (thicknessesUsable()) {
             WingStructure.Result r = structureResult();
             double yield = structure.boxMaterial().yieldPa();
             // Above yield is an error; otherwise the ratio is only range-checked, so 300 MPa
@@ -152,14 +197,15 @@
                         0.0, 1.0, "ultimate loads kept within yield");
             }
             // Web shear raises only an error and has no soft band below its limit.
-            if (r.webShearPa() > 0.58 * yield) { // shear yield taken as about yield / √3
+            if (r.webShearPa() > SHEAR_YIELD_RATIO * yield) {
                 issues.add(DesignIssue.invalid("structure.webThicknessM",
                         "The spar webs would yield in shear at the design load ("
                                 + Math.round(r.webShearPa() / 1e6) + " MPa)"));
             }
             // A 0.6 m tip deflection on a 6 m half-span gives 0.1, which is inside the 0.15 band.
             DesignIssue.range(issues, "tipDeflectionOverSpan", r.tipDeflectionM() / planform.planform().semiSpanM(),
-                    0.0, 0.15, "wings bending at most about a tenth of their half span at ultimate load");
+                    0.0, MAX_TIP_DEFLECTION,
+                    "wings bending at most about a tenth of their half span at ultimate load");
         }
         return issues;
     }
